The feed card always shows its viewer count as a full comma-grouped number, such as "1,234,567". On the narrow card this is long and hard to scan. Chinese users also expect large audiences to read as 万 or 亿. Some screens should be able to turn on a short form instead, for example "123.4万" or "1.5亿". Counts under ten thousand should look exactly as they do today. The short form must never overstate the audience. Screens that don't opt in must keep the current output unchanged, and switching the mode on a card that is already bound should update its label.

Today the viewer count is written in one private method, setWatchNumber. It splits the integer into ones, thousands and millions, pads inner groups to three digits with formatThreeDigits, and writes the joined string straight into lookerNumText. Both binding paths call it: bindLatestItem passes on_line_count, wnum or audience_count depending on status, and bindFeedItem passes info.watches. Every card therefore shows the full grouped number, with no way to ask for anything shorter.

The need is a display option, not a bug. A popular live room with 1234567 watchers shows "1,234,567". For a Chinese audience, "123.4万" is the natural reading and takes far less room next to the city and the badges. Two of the existing adapters build cards directly and call setters such as setShowTime, setShowDream and setMoreVisible on them. A per-view boolean setter in the same spirit fits the way the card is already configured.

The option must default to off, so the profile feed, the hot feed and the focus list keep their exact current text. The short form only applies from ten thousand up. Below that, "9,999" is already compact and readable, so the grouped path stays in charge there in both modes. That keeps the change invisible for the large majority of small counts.

Structurally, I separate "what number is shown" from "how it is written". setWatchNumber keeps its name and signature, because both bind methods call it. It now remembers the count in a field and calls a small render method. The render method picks the compact formatter when the option is on and the count is at least ten thousand. Otherwise it uses the existing grouping logic, which becomes a pure function returning the string instead of setting the text itself. That grouping body stays as it is: same variables, same branches, same comment with its examples. Only its final line changes from setting the text to returning countStr. The old "按千位加逗号显示观看人数" comment is extended to mention the 万/亿 abbreviation, so it stays true.

I keep the last count because the option can be switched after binding. A caller might configure the card once at creation and then bind repeatedly, or toggle it on a card already on screen. If the setter only changed a flag, the label would be stale until the next bind. I also track whether any count has been bound yet. Without that, toggling the option on a fresh card would overwrite whatever the layout shows in lookerNumText with "0", and that would be a visible change the task doesn't ask for. The setter also returns early when the mode doesn't actually change, so repeated calls during list scrolling cost nothing.

For the compact formatter I considered floating-point division with String.format and "%.1f". That rounds, so 99999 would become "10.0万" and 99999999 would become "10000.0万" instead of switching units. It would also depend on the default locale's decimal separator. I use integer arithmetic instead: divide by one tenth of the unit to get tenths, then split into a whole part and a single digit. This truncates, so the label never claims more viewers than there are and never spills into the next unit through rounding. It also has no locale dependence at all, which matches how the grouped path builds its strings by concatenation.

Worked examples under the new lines with the option on: 12345 gives tenths 12, whole 1 and fraction 2, so "1.2万". 100000 gives tenths 100 and fraction 0, and the zero decimal is dropped, so "10万". 9999999 gives tenths 9999, so "999.9万". 99999999 gives "9999.9万". 150000000 crosses the hundred-million threshold, gives tenths 15, and shows "1.5亿". With the option off, 1234567 still shows "1,234,567" and 12045 still shows "12,045", exactly as before. With the option on, 9999 still shows "9,999" and 999 still shows "999", because they sit below the threshold.

Range limits come from int. The largest count is about 2.1 billion, which compact mode shows as "21.4亿". Dividing by ten million for the 亿 tenths and by one thousand for the 万 tenths cannot overflow. Negative counts are not expected from the server. If one did arrive, it is below ten thousand and falls into the grouped path, which behaves exactly as it does now.

I add the two thresholds as named constants next to the existing time constants, because the formatter and the render check both use them. I keep them private, since no caller needs them. A read-back getter for the flag is cheap and lets an adapter check the mode when reusing a recycled card. The rest of the public surface stays untouched. getHeaderImageView, setPosition, setFeedList, the bind methods and the coverImage field that the focus adapter writes a tag into keep their signatures and behaviour.

Recycling deserves a thought. The flag lives on the view, so when an adapter reuses a convertView, the mode persists with it. That is the same as how setShowTime and setMoreVisible already behave, so adapters already set such options on every bind or once at creation. Each bind calls setWatchNumber, which renders under whatever mode is current, so a recycled card can't show a count formatted under a stale mode.

The class-level description at the top says the card shows "a comma-grouped viewer count". Once this option exists, that is no longer the whole truth, so I reword it: the count is comma-grouped by default and can be abbreviated with 万 or 亿. The comment in bindFeedItem, "Every branch shows info.watches", stays accurate, because which number is shown does not change.

Within formatGroupedNumber, the parameter keeps the name watchNumber, which shadows the new field. I accept that because it lets the moved body stay byte-for-byte the same apart from its final line. In setWatchNumber, the assignment uses this.watchNumber explicitly so the field is actually updated.

Tests should pin down several things. Thresholds: 9999 stays grouped in compact mode, and 10000 becomes "1万". Truncation: 19999 gives "1.9万", not "2万", and 99999999 gives "9999.9万", not "1亿". The unit switch: exactly 100000000 gives "1亿". Zero-decimal dropping: 200000 gives "20万". Toggling after binding 1234567 flips the text between "1,234,567" and "123.4万". Toggling before any bind leaves lookerNumText untouched. Finally, with the option never set, every existing grouped example in the comments still holds.

@@ -1,7 +1,8 @@
 /*
  * Feed card that binds either a LatestLiveBean or a FeedItem to one inflated layout. It shows
- * author, avatar, cover, relative time, city (a fixed placeholder when empty), a comma-grouped
- * viewer count and a live, video or status badge. Binding stores the uid as the avatar's tag and
+ * author, avatar, cover, relative time, city (a fixed placeholder when empty), a viewer count
+ * (comma-grouped by default, or abbreviated with 万 or 亿 once compact mode is switched on) and a
+ * live, video or status badge. Binding stores the uid as the avatar's tag and
  * the bean itself as the cover's tag. onClick later reads those tags to open a profile, live room,
  * replay or video. A list given to setFeedList is forwarded to the live room screen when a live
  * feed item is tapped.
@@ -53,6 +54,13 @@
 	public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Thresholds for the compact viewer count: counts from TEN_THOUSAND up are shown in 万, and
+	 * counts from HUNDRED_MILLION up are shown in 亿.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+
 	private int currentType = -1;
 	private ImageView statusImage;
 	private ImageView videoImage;
@@ -71,6 +79,19 @@
 	 */
 	private int position;
 	private List<FeedItem> feedList = null;
+	/**
+	 * When true, counts of at least TEN_THOUSAND are abbreviated with 万 or 亿 instead of being
+	 * shown in comma groups.
+	 */
+	private boolean compactWatchNumber = false;
+	/**
+	 * Last count given to setWatchNumber, kept so that switching the compact mode can redraw it.
+	 */
+	private int watchNumber = 0;
+	/**
+	 * Whether any count has been bound yet; until then the mode switch leaves the text alone.
+	 */
+	private boolean hasWatchNumber = false;
 
 	public FeedItemView(Context context) {
 		super(context);
@@ -132,6 +153,25 @@
     public void setMoreVisible(boolean visible) {
         moreImage.setVisibility(visible ? VISIBLE : GONE);
     }
+
+	/**
+	 * Switches the viewer count between comma groups (the default) and the short 万/亿 form.
+	 * A count that is already shown is redrawn at once; counts below TEN_THOUSAND look the same
+	 * in both modes.
+	 */
+	public void setCompactWatchNumber(boolean compact) {
+		if (compactWatchNumber == compact) {
+			return;
+		}
+		compactWatchNumber = compact;
+		if (hasWatchNumber) {
+			renderWatchNumber();
+		}
+	}
+
+	public boolean isCompactWatchNumber() {
+		return compactWatchNumber;
+	}
 
 	public void setType(int type) {
 		// Hides the dream icon, then shows only the badge for the given type; an unknown type
@@ -221,8 +261,26 @@
 		}
 	}
 
-	// 按千位加逗号显示观看人数
+	// 按千位加逗号显示观看人数，紧凑模式下按万、亿缩写
 	private void setWatchNumber(int watchNumber) {
+		this.watchNumber = watchNumber;
+		this.hasWatchNumber = true;
+		renderWatchNumber();
+	}
+
+	/**
+	 * Writes the stored count using the compact form when it is switched on and the count reaches
+	 * TEN_THOUSAND, and the comma-grouped form otherwise.
+	 */
+	private void renderWatchNumber() {
+		if (compactWatchNumber && watchNumber >= TEN_THOUSAND) {
+			lookerNumText.setText(formatCompactNumber(watchNumber));
+		} else {
+			lookerNumText.setText(formatGroupedNumber(watchNumber));
+		}
+	}
+
+	private String formatGroupedNumber(int watchNumber) {
 		// Splits the count into groups of three digits, reducing thousands modulo 1000 when
 		// millions exist. For example 1234567 gives ones 567, thousands 1234 and millions 1, so
 		// "1,234,567"; 12045 gives "12,045" and 999 gives "999".
@@ -240,7 +298,7 @@
 		} else {
 			countStr = "" + ones;
 		}
-		lookerNumText.setText(countStr);
+		return countStr;
 	}
 	
 	/**
@@ -255,6 +313,30 @@
 		} else {
 			return ""+value;
 		}
+	}
+
+	/**
+	 * Abbreviates a count of at least TEN_THOUSAND to one decimal place in 万 or 亿. It truncates
+	 * rather than rounds, so the label never overstates the audience and never reaches the next
+	 * unit by rounding. A zero decimal is dropped: 12345 becomes "1.2万", 100000 becomes "10万",
+	 * 99999999 becomes "9999.9万" and 150000000 becomes "1.5亿".
+	 */
+	private String formatCompactNumber(int value) {
+		String unit;
+		int tenths;
+		if (value >= HUNDRED_MILLION) {
+			tenths = value / (HUNDRED_MILLION / 10);
+			unit = "亿";
+		} else {
+			tenths = value / (TEN_THOUSAND / 10);
+			unit = "万";
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	public void setShowDream(boolean show) {
